A game update can be started, but there is no way to back out of it. Once a download fails or its hash check fails, the update stays stuck on "error" until the caller starts a whole new download. A player who declines an update also has no way to drop it: the pending or finished APK stays in DownloadManager and in the app's download folder, and its id and hash stay stored. We need a way to cancel the current update. It should stop and delete the download, forget what was stored, and leave everything at "idle".

Today the class has three entry points: download, status and install. The state string moves forward and never comes back. When status sees a failed download, or the hashing thread finds a mismatch, it sets state to "error". From then on the early return at the top of status hands back that same "error" without looking at anything. The comment there says it plainly: only a new download call moves the state back to "downloading". The same is true of "ready". Once the hash matches, the update sits there waiting for install, whether or not the player wants it.

The stored data has the same one-way shape. download writes "id" and "hash" into the "game-update" preferences, and nothing in the class ever clears them. The enqueued download also stays registered with DownloadManager, along with its file under the external downloads directory. Every later process that calls status will find that id and rebuild the state from it. A player who says "not now" has no way to make the update go away, short of clearing app data.

I want a public cancel call that undoes what download did. It removes the download from DownloadManager, which stops it if it is still running and deletes the partial or complete file. It removes "id" and "hash" from the preferences and sets state to "idle". After that, status takes its existing id < 0 path and returns "idle", and install refuses because state is not "ready". No changes to those two methods are needed for that to hold.

One alternative is to make download discard the previous download before enqueuing a new one. That would change what a plain download call does, and it would not help the player who wants no update at all. The known callers start downloads 3, 4, 5 and 6 one after another and only check that each returns "downloading". Quietly deleting earlier downloads is a behaviour change nobody asked for. An explicit cancel keeps download exactly as it is.

Another option is to let status reset "error" on its own after some condition. That would blur the documented stickiness that callers poll against, for example the loop that waits while status returns "checking". It would also still leave the file and preferences behind. Cancel is the smaller, more honest addition.

The awkward case is a hash check in progress. The thread opens the downloaded file through getUriForDownloadedFile(id) and, in its finally block, sets checking back to false after writing state. If cancel removed the download and set "idle" underneath it, the thread would soon overwrite "idle" with "error" or even "ready". That would resurrect an update whose file is gone. I could guard against this with a generation counter that the thread compares before writing. That adds shared state for a window that is usually short. Instead, cancel returns "checking" and does nothing while the checking flag is set. The caller can simply try again once status has left "checking", which fits the polling style the class already expects.

For errors, I follow the pattern that download uses for a failed delete: return "error" without touching state. The steps run in a fixed order. DownloadManager.remove comes first, then the preferences are cleared, then state is set. If remove throws, nothing has changed yet, and the stored id is still there for another attempt. I deliberately do not set state to "error" in that catch. A failed cancel should not make a still-valid "ready" update uninstallable.

Several edge cases need care. With no stored id, cancel skips the remove call, still clears the already-absent keys and returns "idle", so it is safe to call at any time. If the download row is already gone, for instance because the user dismissed it elsewhere, remove simply removes nothing; I treat that as success. Clearing "hash" along with "id" matters for a later process. If a stale hash lingered, it could pair with a future id if someone ever wrote the id separately. Cancel should leave no trace.

A concrete case shows the difference. Suppose download(game, url, hash, 3) returns "downloading", and the download later reports STATUS_FAILED. Today status returns "error" and keeps returning it. install returns "error", and the preferences still hold the id of the failed download. With the change, cancel(game) returns "idle". The next status call finds state "idle", reads id -1 from the cleared preferences and returns "idle". install still returns "error", now because state is "idle" rather than "error". A second case is a verified download: state is "ready" and install would answer "installing" or "permission". After cancel, the file is deleted, state is "idle" and install answers "error".

Several comments become false or incomplete and need mending. The header describes only download, status and install, so it needs a sentence on cancel. The doc on state says a new process starts at "idle", and now cancel gets there too. The comment on persisting the id and hash should mention cancel as a reader. The status comment must no longer claim that only download leaves "error" or "ready". In install, I add a short note that a cancelled update is refused by the same "ready" check. That way nobody adds a separate guard later.

For tests, I would pin down the following. After download(game, url, sha256(apk), 3), cancel returns "idle", status returns "idle" and install returns "error". Cancel with nothing stored returns "idle". While status is still answering "checking", cancel returns "checking" and leaves the later "ready" result intact. Once the state has settled on "error", cancel brings status back to "idle". A further download after cancel should still return "downloading", which shows the cleared preferences do not get in its way.

Nothing about the stored format changes: the same two keys in the same preferences file, now with a way to remove them. No existing return value changes for any call the program makes today; cancel is purely additive.

@@ -5,6 +5,8 @@
  * state string and, once the download succeeds, hashes the file on a background thread. install
  * proceeds only when that check has set the state to "ready". The state string and the checking
  * flag are static, so they are shared by every caller in the process and by the hashing thread.
+ * cancel drops the current update: it removes the download together with its file, forgets the
+ * stored id and hash, and puts the state back to "idle". It refuses while a hash check runs.
  */
 package com.veldeza;
 
@@ -26,7 +28,8 @@
     /**
      * One of idle, downloading, checking, ready or error. It is volatile because the hashing
      * thread writes it while UI callers read it. It lives only in memory, so a new process starts
-     * at "idle" and status rebuilds it from the stored id.
+     * at "idle" and status rebuilds it from the stored id. cancel also returns it to "idle" and
+     * clears the stored id, so status keeps answering "idle" afterwards.
      */
     private static volatile String state = "idle";
     private static volatile boolean checking = false;
@@ -49,8 +52,8 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, destination.getName());
             long id = manager.enqueue(request);
-            // The id and hash are persisted so status and install can find the download after the
-            // in-memory state has been reset.
+            // The id and hash are persisted so status, install and cancel can find the download
+            // after the in-memory state has been reset.
             activity.getSharedPreferences("game-update", Context.MODE_PRIVATE)
                 .edit().putLong("id", id).putString("hash", expectedHash).apply();
             state = "downloading";
@@ -61,7 +64,7 @@
     public static String status(final Activity activity) {
         // Once reached, "ready" and "error" are sticky and are returned without a query. While a
         // hash check is running, "checking" is returned. Only a new download call moves the state
-        // back to "downloading".
+        // back to "downloading", and only cancel moves it back to "idle".
         if (checking || state.equals("ready") || state.equals("error")) return state;
         final SharedPreferences storage = activity.getSharedPreferences("game-update", Context.MODE_PRIVATE);
         final long id = storage.getLong("id", -1);
@@ -102,7 +105,34 @@
         } catch (Exception error) { state = "error"; return state; }
     }
 
+    public static String cancel(final Activity activity) {
+        // A running hash check reads the downloaded file and writes state when it ends, so the
+        // download is not discarded under it. The caller can cancel again once status has left
+        // "checking".
+        if (checking) return "checking";
+        try {
+            final SharedPreferences storage = activity.getSharedPreferences("game-update", Context.MODE_PRIVATE);
+            final long id = storage.getLong("id", -1);
+            if (id >= 0) {
+                // Stops the download if it is still running and deletes its partial or complete
+                // file. A row that is already gone removes nothing, which is not an error.
+                DownloadManager manager = (DownloadManager)activity.getSystemService(Context.DOWNLOAD_SERVICE);
+                manager.remove(id);
+            }
+            // Clears the stored id and hash so status reports "idle" and install has nothing to
+            // open, also in a later process.
+            storage.edit().remove("id").remove("hash").apply();
+            state = "idle";
+            return state;
+        } catch (Exception error) {
+            // Nothing has been cleared yet, so the state and the stored id stay as they were and
+            // cancel can be tried again.
+            return "error";
+        }
+    }
+
     public static String install(Activity activity) {
+        // A cancelled update leaves the state at "idle", so it is refused here as well.
         if (!state.equals("ready")) return "error";
         try {
             // On Android 8 and later, without install permission, this opens the settings screen
